When someone picks locations in the interests questionnaire, steps back to check the metro area and goes forward again, every location they picked is cleared, even if the area is the same. Keep the picked locations selected when the refreshed list still offers them, and drop those it no longer has, so that looking back does not cost people their answers or leave them saving fewer locations than they chose.

The location step is refilled in loadLocations, which asks CityManager for the cities of a metro area and hands the step a fresh set of choices built by namedChoices(cities, null). Passing null means nothing is preselected, and the method's own comment says so. That suits a first visit, but the method takes no account of what the step already holds. It probably runs each time the user moves on from the metro step, whether or not the area has changed, so a look back and forward is enough to wipe the picks.

One remedy would be to skip the refill when the area is unchanged. That needs a remembered area name, and it helps only in that exact case. Carrying the picks over covers it without new state, and it also does the right thing for a different area, because a pick survives only if the new list contains it. I do not want to widen the selected parameter of namedChoices either: it takes a single name, and other places probably rely on that and on passing null. A small helper beside it, markPicked, can set the chosen entries to "Y" on the list namedChoices has just built.

Take an area with cities "A", "B" and "C", where the user has picked "B". Today the refill leaves all three unselected. With the change, "B" is marked "Y" while "A" and "C" stay as namedChoices made them. If the user switches to an area with only "D" and "E", the picked id "B" matches nothing, so both remain unselected, just as they are now. With nothing picked the helper changes nothing, so a first visit looks the same as before.

The picks should be read inside the callback, just before setChoices replaces the list, rather than when the request starts. If the cities arrive late and the user has already tapped a location, that tap is then kept as well. The existing check for a missing page or a page without a view still comes first, so no answer is read from a step that cannot supply one. One limit remains: ids here are plain city names, so two areas that share a city name would carry that pick across. I accept that, since the name is all the step has to identify a location.

A test should pin down three cases: the same area keeps its picks, a different area drops those it lacks, and a partly overlapping list keeps only the shared names. It still has to be checked that setChoices in InterestFragment honours a "Y" mark and refreshes whatever depends on the number of selected choices, as the page probably does when it is first created with preselected answers. The comment on loadLocations also has to change, because its claim that none are preselected stops being true.

@@ -61,6 +61,21 @@
                 choice.desc_ko = name;
                 choice.selected = name.equals(selected) ? "Y" : "N";
                 choices.add(choice);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Sets selected to "Y" on every choice whose id is among pickedIds and returns the same list;
+     * other choices keep their mark, and ids that match no choice are ignored. Example: choices
+     * A and B, both "N", with pickedIds ["B", "C"] give A still "N" and B now "Y".
+     */
+    private static ArrayList<UserResponse.Interest> markPicked(ArrayList<UserResponse.Interest> choices,
+                                                               List<String> pickedIds) {
+        for (UserResponse.Interest choice : choices) {
+            if (pickedIds.contains(choice.choice_id)) {
+                choice.selected = "Y";
             }
         }
         return choices;
@@ -137,14 +152,17 @@
     }
 
     /**
-     * Rebuilds the location step's choices from the cities of the given area, with none
-     * preselected; a missing page, or one whose view is gone, is left alone.
+     * Rebuilds the location step's choices from the cities of the given area. Locations already
+     * picked on the step stay selected if the area has a city of that name, and the other picks
+     * are dropped; a missing page, or one whose view is gone, is left alone.
      */
     private void loadLocations(String metroArea) {
         CityManager.getInstance().getCitiesInMetroArea(metroArea, cities -> {
             InterestFragment locationStep = step(InterestFragment.LOCATION_TYPE);
             if (locationStep != null && locationStep.getView() != null) {
-                locationStep.setChoices(namedChoices(cities, null));
+                // Read only now, so that picks made while the cities were loading are kept too.
+                List<String> pickedIds = locationStep.getSelectedChoiceIds();
+                locationStep.setChoices(markPicked(namedChoices(cities, null), pickedIds));
             }
         });
     }
